The popup list always opens in the top-right corner of the screen. Its gravity is fixed at top-right, and nothing lets a caller change it. A screen whose menu button sits on the left, or that wants the list centred under a title, cannot place the popup there. The margin setters do not help either, because they only move the window relative to that fixed corner. Callers should be able to pick the anchoring edge or corner. The change must work whether it is made before or after the items are set. Existing callers that rely on top-right must keep exactly the position they get today.

Today the dialog keeps three placement values in fields: `marginTop` (35 dp), `marginLeft` (3 dp) and `gravity`, which is initialised to `Gravity.TOP | Gravity.RIGHT`. The margins have public fluent setters, `setMarginTop` and `setMarginLeft`. `gravity` has none. It is private, only `configureWindow` reads it, and it never changes after construction. The field comment already admits that this default shapes how the margins behave: with RIGHT gravity, `marginLeft` becomes `lp.x`, and the window manager measures `lp.x` from the right edge. So the class already models the anchor as a setting, but only one value is reachable.

Every caller that builds one of these dialogs gets a list hanging from the top-right corner. The factory builds them as `PopupListDialog(context, listener).setItems(...)`, sometimes with `.setMarginTop(marginTop)` chained on. One fragment calls `setMarginTop` again later on an existing dialog. Nobody can anchor the list to the left, to the centre, or to the bottom.

I want a `setGravity(int)` that mirrors the two margin setters as closely as possible, so it behaves the same in the two situations those setters already cover. The first is a call made before `setAdapter`. There the stored field is enough, because `configureWindow` reads `gravity` when `setAdapter` (or `setItems`) runs. The second is a call made after `setAdapter`. `configureWindow` has already run by then, so the setter must touch the window itself. Otherwise a chain like `setItems(...).setGravity(...)`, the same shape the factory uses with `setMarginTop`, would silently do nothing.

For the immediate update I copy what `configureWindow` does: `window.setGravity(gravity)`. Then I push the attributes with `dialog.onWindowAttributesChanged(window.getAttributes())`. The class comments state plainly that editing the attributes alone does not move the window, and both margin setters end with that explicit `onWindowAttributesChanged` call. `Window.setGravity` probably dispatches the change on its own. Still, repeating the file's established pattern costs nothing, and the behaviour then does not rest on that assumption. I also keep the `dialog != null` guard that the margin setters use, so the new method reads like its siblings.

One alternative is to expose gravity as a constructor argument. That would break the symmetry with the margins, which are fluent setters. It would also force either a second constructor or a change to the existing one, and the existing two-argument constructor must keep working for every caller. Another alternative is to add separate `setMarginRight`/`setMarginBottom` methods. Those would still leave the anchor fixed, and they would just be new names for the same `lp.x`/`lp.y` fields. A fluent `setGravity` is the smallest addition that actually opens up placement.

The main subtlety is how the margins are interpreted. The window manager reads `lp.x` and `lp.y` as offsets from whichever edges the gravity names. After `setGravity(Gravity.TOP | Gravity.LEFT)`, the existing `marginLeft` finally means what its name says: a distance from the left edge. With `Gravity.CENTER_HORIZONTAL`, `lp.x` becomes a shift away from the centre line. With BOTTOM, `marginTop` becomes a distance from the bottom edge. I won't rename the fields or setters, since callers use `setMarginTop` by name. Instead I document this on the new method and extend the field comment and the class header, so the "top-right by default" and "margins are kept in dp fields" statements describe gravity as well. The existing comment about the RIGHT default stays true, so I only add to it.

Here is an example with the default flow, `setItems(listOf("删除频道"))`. `configureWindow` sets gravity TOP|RIGHT, `lp.x` to the pixel value of 3 dp and `lp.y` to that of 35 dp, so the list sits 3 dp in from the right edge and 35 dp down. That is unchanged, because nothing calls the new setter. Now take `setItems(...).setGravity(Gravity.TOP | Gravity.LEFT)`. `configureWindow` first applies top-right exactly as before. The new call then stores TOP|LEFT, sets it on the window and pushes the attributes. `lp.x` and `lp.y` keep their pixel values for 3 dp and 35 dp, so the list now sits 3 dp in from the left edge and 35 dp down. The reverse order, `setGravity` before `setItems`, reaches the same result through `configureWindow` reading the field.

Edge cases are few. A gravity with no vertical component, such as plain `Gravity.LEFT`, lets the window centre vertically, and `marginTop` then shifts it from the centre. That follows platform behaviour, and I mention it rather than reject it. Calling `setGravity` while the dialog is showing is fine, because the attribute push moves the visible window the same way `setMarginTop` already does for the fragment that re-calls it. The method returns `this`, so it chains with the other setters.

Nothing else in the class needs to change. `configureWindow` already reads the field, `show` and `dismissIfShowing` do not deal with placement, and the constructor keeps its signature. A test should pin down three things. First, the default dialog still ends up with gravity TOP|RIGHT after `setItems`. Second, `setGravity` before `setItems` and `setGravity` after `setItems` both leave the window attributes with the requested gravity. Third, `lp.x` and `lp.y` are not altered by a gravity change.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of choices in a dialog window placed by gravity and offsets, top-right by default.
+ * Shows a list of choices in a dialog window placed by gravity and offsets, top-right by default;
+ * setGravity anchors it to another edge or corner instead.
  * setItems wraps each string in a one-entry map under the key TEXT and hands a SimpleListAdapter
  * to setAdapter, which positions the window, installs the adapter and attaches the click handler.
  * A click reports the position to the listener and closes the dialog. The margins are kept in dp
  * fields, so values set before setAdapter are picked up by configureWindow, while later calls
- * rewrite the window attributes directly.
+ * rewrite the window attributes directly. The gravity follows the same rule.
  */
 package com.android.banana.commlib.dialog;
 
@@ -36,7 +37,8 @@
     private ItemClickListener listener;
     /**
      * Offsets in dp, converted to pixels when applied. With the default RIGHT gravity, marginLeft
-     * becomes lp.x, which the window manager measures from the right edge.
+     * becomes lp.x, which the window manager measures from the right edge. After setGravity the
+     * same offsets are measured from whichever edges the new gravity names.
      */
     private int marginTop = 35;
     private int marginLeft = 3;
@@ -100,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Anchors the dialog window to another edge or corner of the screen, for example
+     * Gravity.TOP | Gravity.LEFT to open the list under a left-hand menu button. The dp offsets
+     * keep their values and are measured from the new edges: marginLeft from the left edge with
+     * LEFT gravity, from the right edge with RIGHT gravity and from the centre line with
+     * CENTER_HORIZONTAL; marginTop from the top edge with TOP gravity and from the bottom edge
+     * with BOTTOM gravity. Without a vertical component the window is centred vertically and
+     * marginTop shifts it from the centre.
+     */
+    public PopupListDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        // Like the margin setters: the field is read by configureWindow when setAdapter runs, and
+        // an existing window is updated at once so a call made after setItems still takes effect.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setGravity(gravity);
+            dialog.onWindowAttributesChanged(window.getAttributes());
+        }
+        return this;
+    }
+
     public PopupListDialog setAdapter(BaseAdapter adapter) {
         configureWindow();
         listView.setAdapter(adapter);
